The store-picker field can end up unusable when it opens with a value already stored. If the stored store cannot be loaded, the user sees only a clear button, with no hint of what is stored and no way to pick another store without wiping the answer first. If the value is not a number, neither button responds. A slow reply can also fill a field it was not requested for. The field should always stay usable, show what it holds, keep that value until the user changes it, and ignore outdated replies. Type errors raised during set-up should no longer be silently swallowed.

The trouble is concentrated in how createView treats a value that is already on the field. It casts the value to Number, and if the cast works and the value is not null it hides both buttons and the address, shows the loader and asks the data facade for the store. Everything after that depends on a good reply, and each way of not getting one leaves the field in a worse state than an empty one.

The first case is a reply without a usable store: no response, an unsuccessful one, or a successful one without a model. The present code hides the loader, records the failure event and makes the clear button visible. The find button stays hidden from the loading step and the address stays hidden too. The user sees a label and a small cross. To choose another store they have to guess that the cross brings the find button back, and pressing it sets the value to null and tells the listeners so.

The second case is a value that is not a Number. The cast throws ClassCastException, the catch does nothing, and the two setOnClickListener calls are skipped because they sit at the end of the same try block. The view is still attached and returned, so the buttons keep whatever visibility the layout gives them and pressing them does nothing. The user has no way out of that from inside the field.

The third case is timing. The reply handler does not remember which createView call it belongs to. It touches loadingIndicator and clearSelectionButton and calls onStoreItemSelected, and all of these use the references held by the factory, which createView overwrites each time it runs. If the factory builds a view for one field and then for another before the first reply lands, the first store is written into the second field. The survey form controller creates this factory itself, and whether it reuses one instance for several fields still has to be checked. A form that is rebuilt while a load is running is enough to make a reply outdated, though.

All three share a cause: what the field shows is the sum of scattered setVisibility calls, and no place describes the complete picture. So I want a small set of named display states, EMPTY, LOADING, SELECTED and UNRESOLVED, and one method, showState, that sets all four views from the state. The find button is visible in EMPTY and UNRESOLVED, the clear button and address in SELECTED and UNRESOLVED, and the loader only in LOADING. The new part is UNRESOLVED: there is a value, but no store details to go with it.

Take a field holding 42.0 whose load fails. Under the present lines the request goes out for "42", the loader disappears, and the user is left with the clear button alone while the value is still 42.0. Under the new lines the request is the same, but afterwards the address area reads "#42" and both the find and clear buttons are visible. The value is still 42.0. Picking another store goes through onStoreItemSelected and replaces it, and clearing works as before. The "#42" form matches the way a loaded store's number is already written in the address text.

Now take a field holding the string "abc". Today it ends in the silent catch with dead buttons. With the new lines the type is tested with instanceof, the text "abc" is shown, both buttons are visible and both respond. I do not call clearSelection here, tempting as it is, because that would erase an answer and notify the listeners merely because a form was opened. A string such as "42" takes the same route and is shown as "42". I could parse it and load the store, but that would be a guess about what the form stores, and a usable field with the value on display is enough.

For outdated replies I use a counter, loadRequest, which showState increases on every call. loadStoredStore moves to LOADING, remembers the number, and the reply changes the field only if the number is still current. If field A holds 42 and field B holds 77 and both load through the same factory, the reply for 42 would today set B's value to 42 until the one for 77 arrives, or for good if that one comes first. With the counter it is dropped whatever the order.

Comparing the field reference instead would be shorter, but it misses the case where the same field gets a second view. Both loads would then pass the check, and a slow one could undo a choice the user makes after the first has finished. Since clearing and selecting also go through showState, the counter covers those with no extra bookkeeping.

There is a limit I accept. The factory still holds only the views of its latest createView call, so if two fields really share one instance, the earlier field's loader is not hidden when its reply is dropped. That is no worse than now, since the present handler also hides only the latest loader. Giving each field its own holder for views, listener and picker result would solve it, but it also means deciding which field a picked store belongs to, and that probably reaches into whoever delivers the selection. I leave that for separate work.

Replacing the cast by instanceof lets me drop the try and catch. The catch is wider than its purpose: it also surrounds clearSelection, which calls the form listeners, and the facade call. A ClassCastException thrown from any of those during set-up vanishes today and will now surface. I think that is right, because such an error has nothing to do with the stored value and hiding it only makes it harder to find, but it is a difference worth knowing about.

Several things should stay exactly as they are. A null value still ends in clearSelection, so the listeners still get null when an empty field is first built. The id is still sent as an int string. A good reply still goes through onStoreItemSelected, so the value, the dispatch and the form listener behave as before. The two metrics events keep their names and conditions and are still recorded after the field is updated. I record them for dropped replies as well, because they describe the request and not the display.

The click listeners now go on before the value is examined. That removes the dependence that caused the dead buttons, and it also means that a facade answering immediately, inside loadStoreItems, finds the view fully wired. The counter is read before the facade call for the same reason: an immediate reply must still match. I avoid a retry gesture on the address text, since without new wording nobody would discover it, and building the form again already starts a fresh load.

Tests should pin down the visibility of the four views in each state, with a fake facade that holds its replies. For 42.0, I would check the loader while waiting, then "#42" with both buttons and an unchanged value after a failure, and also after a successful response without a model. For "abc", I would check that both buttons react, that the value survives and that no listener is called on creation. For timing, two createView calls with replies delivered in both orders should leave the second field with its own store, and a store selected while a load is pending should survive the late reply.

@@ -4,7 +4,9 @@
  * The factory is itself the StoreItemCallback. It keeps the field, form listener and view
  * references from the latest createView call, and onStoreItemSelected and clearSelection act on
  * those. When the field already holds a numeric store id, createView loads that store through the
- * data facade and shows a loading indicator until the reply arrives. The router and facade are
+ * data facade and shows a loading indicator until the reply arrives. A stored value that cannot be
+ * turned into a store is kept and shown as it is, next to the find and clear buttons. Replies that
+ * arrive after the field has moved on are ignored. The router and facade are
  * injected in the constructor.
  */
 package com.caltenix.gt.seh.android.rewards.utilities.feedback;
@@ -51,6 +53,17 @@
     private TextView addressTextView;
     private TextView labelTextView;
     private LottieAnimationView loadingIndicator;
+    /**
+     * Goes up with every showState call; a store reply counts only while its number is current.
+     */
+    private int loadRequest;
+
+    /**
+     * What the field shows. UNRESOLVED is a stored value without store details.
+     */
+    private enum DisplayState {
+        EMPTY, LOADING, SELECTED, UNRESOLVED
+    }
 
     public SelectStoreViewFactory() {
         super(R.layout.feedback_store_select_button);
@@ -65,9 +78,7 @@
     private void clearSelection() {
         if (formItem != null) {
             formItem.setValue(null);
-            findStoreButton.setVisibility(View.VISIBLE);
-            clearSelectionButton.setVisibility(View.GONE);
-            addressTextView.setVisibility(View.GONE);
+            showState(DisplayState.EMPTY);
             addressTextView.setText(null);
 
             //Dispatch the event
@@ -86,6 +97,55 @@
      */
     private void openStorePicker(View view) {
         SelectStoreHelper.showStoreLocator(storeRepository, StoreLocatorVM.Mode.PICKER);
+    }
+
+    /**
+     * Sets the visibility of all four views. It also outdates a store load that is still running,
+     * so that a late reply cannot overwrite what is shown now.
+     */
+    private void showState(DisplayState state) {
+        loadRequest++;
+        final boolean canFind = state == DisplayState.EMPTY || state == DisplayState.UNRESOLVED;
+        final boolean hasValue = state == DisplayState.SELECTED || state == DisplayState.UNRESOLVED;
+
+        findStoreButton.setVisibility(canFind ? View.VISIBLE : View.GONE);
+        clearSelectionButton.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        addressTextView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The value stays on the field, and no listener is told, until the user picks or clears.
+     */
+    private void showUnresolved(String storedValue) {
+        showState(DisplayState.UNRESOLVED);
+        addressTextView.setText(storedValue);
+    }
+
+    private void loadStoredStore(final int storeId) {
+        showState(DisplayState.LOADING);
+        final int request = loadRequest;
+
+        dataFacade.loadStoreItems(String.valueOf(storeId), null, new CompletionListener<StoresDBModel.StoreItemDBModel, StoreItemResponseSM>() {
+            @Override
+            public void onCompletion(DataResult<StoresDBModel.StoreItemDBModel, StoreItemResponseSM> dataResult) {
+                final boolean loaded = dataResult.getResponse() != null
+                        && dataResult.getResponse().isSuccessful()
+                        && dataResult.getModel() != null;
+
+                if (request == loadRequest) {
+                    if (loaded) {
+                        onStoreItemSelected(dataResult.getModel());
+                    } else {
+                        showUnresolved("#" + storeId);
+                    }
+                }
+
+                // Outdated replies are tracked too; the events describe the request.
+                AppMetrics.trackEvent(loaded ? "home_screen_drawer_getstores_success"
+                        : "home_screen_drawer_getstores_failure");
+            }
+        });
     }
 
     private void onClearClicked(View view) {
@@ -96,10 +156,7 @@
     public void onStoreItemSelected(StoresDBModel.StoreItemDBModel storeItem) {
         if (formItem != null) {
             formItem.setValue(storeItem.id.get());
-            findStoreButton.setVisibility(View.GONE);
-            clearSelectionButton.setVisibility(View.VISIBLE);
-
-            addressTextView.setVisibility(View.VISIBLE);
+            showState(DisplayState.SELECTED);
             addressTextView.setText(String.format("%s #%d\n%s\n%s, %s %s",
                     storeItem.name.get(), storeItem.id.get(),
                     storeItem.address.get(), storeItem.city.get(), storeItem.state.get(),
@@ -136,62 +193,22 @@
         findStoreButton.setText(R.string.find_a_store);
         labelTextView.setText(field.getDefinition().getPlaceholder());
 
-        // A non-numeric value throws ClassCastException. That skips the loading and also the click
-        // listeners, but the view is still set on the field and returned.
-        try {
-            final Number id = (Number) field.getValue();
-
-            // A stored id hides both buttons and the address and shows the loader. The id is sent
-            // as an int string, so 42.0 becomes "42".
-            if (id != null) {
-                //Load store item information
-                findStoreButton.setVisibility(View.GONE);
-                clearSelectionButton.setVisibility(View.GONE);
-                addressTextView.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-
-                dataFacade.loadStoreItems(String.valueOf(id.intValue()), null, new CompletionListener<StoresDBModel.StoreItemDBModel, StoreItemResponseSM>() {
-                    @Override
-                    public void onCompletion(DataResult<StoresDBModel.StoreItemDBModel, StoreItemResponseSM> dataResult) {
-                        // The loader is hidden on every reply. A successful reply with a model
-                        // goes through onStoreItemSelected. Any other reply leaves the find button
-                        // hidden and the address empty, while the clear button below is still
-                        // shown so the user can reset.
-                        loadingIndicator.setVisibility(View.GONE);
-
-                        if (dataResult.getResponse() != null && dataResult.getResponse().isSuccessful()) {
-                            if (dataResult.getModel() != null) {
-                                onStoreItemSelected(dataResult.getModel());
-                                AppMetrics.trackEvent("home_screen_drawer_getstores_success");
-
-                            } else {
-                                AppMetrics.trackEvent("home_screen_drawer_getstores_failure");
-                            }
-
-                        } else {
-                            AppMetrics.trackEvent("home_screen_drawer_getstores_failure");
-                        }
-
-                        clearSelectionButton.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            } else {
-                // Without an id, clearSelection sets the empty state, which also notifies the
-                // listeners with null when the view is first built.
-                loadingIndicator.setVisibility(View.GONE);
-                clearSelection();
-            }
-
-            findStoreButton.setOnClickListener(SelectStoreViewFactory.this::openStorePicker);
-            clearSelectionButton.setOnClickListener(SelectStoreViewFactory.this::onClearClicked);
-
-        } catch (ClassCastException exception) {
-            //Do nothing
-        }
-
-        // The view is attached to the field after all the steps above, including when the cast
-        // failed.
+        findStoreButton.setOnClickListener(SelectStoreViewFactory.this::openStorePicker);
+        clearSelectionButton.setOnClickListener(SelectStoreViewFactory.this::onClearClicked);
+
+        final Object value = field.getValue();
+
+        if (value == null) {
+            // This also notifies the listeners with null when the view is first built.
+            clearSelection();
+        } else if (value instanceof Number) {
+            // The id is sent as an int string, so 42.0 becomes "42".
+            loadStoredStore(((Number) value).intValue());
+        } else {
+            showUnresolved(String.valueOf(value));
+        }
+
+        // The view is attached to the field after all the steps above.
         field.setView(view);
         return view;
     }
